Every public method of DrillClass13507 prints the whole run of fifteen integers, from 113507 to 1513507, and takes no arguments. A caller who needs one line, or a few neighbouring ones such as the pair where the numbers grow from six to seven digits, has to print everything and discard the rest.

Please let callers ask for a consecutive part of the run by first and last position, counted from 1 and both included. Positions outside the run, or in the wrong order, should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print today.

The class has one job, which is to write a fixed sequence of integers to standard output. Its header comment says that eight public methods each print the same fifteen lines, rising from 113507 to 1513507, and that they take no arguments. The comment on method2 goes further and says that choosing one method over another changes nothing a caller can observe. So there are eight entry points and only one behaviour, and none of them lets the caller say how much of the sequence is wanted.

The cause is simply how the values are held. Each one is an int local that is assigned a literal and printed straight away, so a value is out of reach from outside the method that declares it. The only way to see 913507 next to 1013507, the point where the output widens, is to let everything before and after it be printed too. A parameter is what is missing, and the existing signatures cannot gain one without breaking whoever calls them.

The sequence is regular, which makes a selection cheap to offer. The comment at the top of method1 states the rule: valueN equals N times 100000 plus 13507. Position is therefore all that is needed to produce any line, and I can compute the requested values in a loop instead of choosing among fifteen literals. I put the count, the step and the offset into three named constants and add a printRange method that takes the first and last position.

I considered having the eight methods delegate to the new one, since that would leave a single source for the numbers. It would also rewrite every body in the class for a request that only concerns a partial run, and the class documentation deliberately describes the form of declaring a local and printing it. I leave those bodies alone. The price is that the numbers now live in the constants as well as in the literals, and the comments need to admit that.

Another route would be a method that prints one position only, leaving callers to loop. That covers the same ground, but each caller would then have to know the upper limit and repeat the bounds handling. A range with both ends included covers the single line as well, because passing the same position twice selects exactly one value. Counting from 1 matches the names value1 to value15, so a position can be read directly off the existing locals.

Take positions 9 and 10 as an example. Today the nearest a caller can get is method1, which starts with 113507 and goes on to 1513507, fifteen lines in all. With printRange(9, 10) the loop runs twice: 9 times 100000 plus 13507 is 913507, and 10 times 100000 plus 13507 is 1013507. Those two lines are the whole output. At the other extreme, printRange(1, 15) begins at 113507 and ends at 1513507, so it reproduces the full run.

Bad positions need a clear answer. If I let the loop handle them silently, printRange(0, 3) would begin with 13507, a number that is not part of the sequence at all, and printRange(14, 16) would run on to 1613507. Both are refused with an IllegalArgumentException that states the positions asked for and the permitted limits. Trimming the request to fit would be friendlier on the surface, but it would hide a counting mistake, and starting from 0 is an easy one to make.

A reversed pair such as 7 and 3 gets its own message. An unguarded loop would print nothing, which a caller could easily take for success. I do not read it as a request for descending output, because everything the class documents is a rising sequence. Testing only first against the lower limit and last against the upper one is enough: once first is also known not to exceed last, both must lie between 1 and 15.

Both checks come before the first println, so a refused call leaves standard output untouched. That matters because printed lines cannot be taken back, and a half-written range followed by an exception would be worse than either outcome alone. The arithmetic is safe for the same reason: no position above 15 reaches the multiplication, so the largest result is 1513507, which the method1 comment already notes is far below the int limit.

Several comments stop being true once this exists. The header says the class has no fields and that its methods take no arguments, and the class documentation repeats the point about fields when explaining how the bean is built. The constants are static, so there is still nothing to inject and the implicit constructor still serves, but the wording has to speak of instance fields. The remark on method2 must be limited to the numbered methods, since choosing printRange is something a caller can observe.

The notes on method1 and method6 deserve care for a different reason. The method6 comment warns that a change meant for all eight methods has to be made in each one separately. That warning now extends to the constants, because altering the literals alone would leave printRange on the old numbers. The rule quoted in method1 is where somebody would look before changing a value, so it should point at the constants too.

A test should capture System.out and compare printRange(1, 15) with the output of method1, which also guards against literals and constants drifting apart. It should pin 9 to 10 as the two values above, 15 to 15 as the single line 1513507, and 1 to 1 as 113507. For 0 to 3, 14 to 16 and 7 to 3 it should expect the exception and an empty capture. The eight numbered methods keep their signatures and need no new cases beyond that comparison.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed integers to standard output and does nothing else. Each of the eight public methods
- * declares fifteen int locals in turn and writes each one with System.out.println right after
- * assigning it. The class has no fields, and the methods take no arguments and return nothing, so
- * they share no state and may be called in any order and any number of times. Every method prints
- * the same fifteen lines, rising from 113507 to 1513507.
+ * Prints fixed integers to standard output and does nothing else. Each of the eight numbered
+ * methods, method1 to method8, declares fifteen int locals in turn and writes each one with
+ * System.out.println right after assigning it. They take no arguments, and every one of them
+ * prints the same fifteen lines, rising from 113507 to 1513507. printRange takes two positions and
+ * writes only that part of the same sequence. The class has constants but no instance fields, and
+ * no public method returns anything, so the methods share no changing state and may be called in
+ * any order and any number of times.
  */
 package org.springframework.samples.petclinic.package77;
 
@@ -11,12 +13,21 @@
 
 /**
  * Spring component scanning that covers this package registers one instance of this class as a
- * bean. With no fields and no constructor arguments to inject, that bean is built with the
- * implicit no-argument constructor.
+ * bean. With no instance fields and no constructor arguments to inject, that bean is built with
+ * the implicit no-argument constructor.
  */
 @Component
 class DrillClass13507 {
 
+    // How many lines the full run has, and so the highest position printRange accepts.
+    private static final int LINE_COUNT = 15;
+
+    // Distance between two neighbouring values of the run.
+    private static final int STEP = 100000;
+
+    // Part that every value has in common; the value at position N is N * STEP + OFFSET.
+    private static final int OFFSET = 13507;
+
     /**
      * Writes fifteen lines and returns. The work is only the side effect on System.out; nothing is
      * computed or kept between calls.
@@ -24,7 +35,8 @@
     public void method1() {
         // Each literal follows valueN = N * 100000 + 13507, so value1 = 1 * 100000 + 13507 =
         // 113507. The largest, 1513507, is far below Integer.MAX_VALUE (2147483647), so no int
-        // overflow can occur.
+        // overflow can occur. printRange works out its values by the same rule from STEP and
+        // OFFSET, so the literals and those constants have to agree.
         int value1 = 113507;
         // println(int) writes the decimal digits followed by the platform line separator, so each
         // call yields exactly one line.
@@ -63,7 +75,7 @@
 
     /**
      * Output matches method1 line for line, because the same literals are used in the same order.
-     * Calling one method instead of another changes nothing a caller can observe.
+     * Calling one numbered method instead of another changes nothing a caller can observe.
      */
     public void method2() {
         int value1 = 113507;
@@ -212,7 +224,8 @@
 
     /**
      * The literals are repeated in every method rather than shared. A change meant for all eight
-     * methods must therefore be made in each one separately.
+     * methods must therefore be made in each one separately. It must also be made in LINE_COUNT,
+     * STEP and OFFSET, since printRange works from those constants and not from the literals.
      */
     public void method6() {
         int value1 = 113507;
@@ -320,4 +333,39 @@
         int value15 = 1513507;
         System.out.println(value15);
     }
+
+    /**
+     * Writes only the lines from position first to position last, both included and counted from 1,
+     * in the same rising order as the full run. Passing the same position twice writes one line,
+     * and printRange(1, 15) writes exactly what method1 does.
+     *
+     * <p>Both positions are checked before anything is written, so a refused call leaves standard
+     * output untouched.
+     *
+     * @param first position of the first line to write, at least 1
+     * @param last position of the last line to write, at most 15 and not below first
+     * @throws IllegalArgumentException if a position lies outside the run or first is greater than
+     *     last
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Positions " + first + " to " + last + " do not fit into 1 to " + LINE_COUNT);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First position " + first + " comes after last position " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Returns the value at a position from 1 to 15; for example, position 9 gives 9 * 100000 +
+     * 13507 = 913507. The caller checks the position.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
 }
